The GXY fallback format claims every model that isn't null, and every adapter layer that holds a GXY layer, whatever the data is. An application that handles certain model types in its own format, or doesn't want them shown through the fallback at all, cannot say so. Let whoever creates the format list model type names that the fallback must leave alone. For those types it should accept no model, its layer factory should refuse to create layers, and existing layers should not count as its own. When no types are listed, everything must work as it does today.

The format decides what it is responsible for in two methods. canHandleModel returns aModel != null, so the only thing it ever turns down is a missing model. isLayerOfFormat checks that the layer is both a TLspGXYLayerAdapter and a GXYLayerHolder, and never looks at the model behind it. Neither answer can be influenced from outside, because the constructor takes only two prefixes and the Lucy environment.

That is a sensible default for a fallback, but it leaves no way to carve out an exception. Suppose an application has a model type that it would rather leave without a layer than draw through GXY, or one whose adapter layers belong to a format of its own. The fallback still says yes in both cases. Whether that causes a visible conflict probably depends on the order in which formats are consulted, and relying on that order is fragile. An explicit list is a clearer contract.

I identify the models by the type name on their model descriptor. It is a plain string, it is what a model uses to say what kind of data it holds, and it is easy to write down in configuration should somebody want that later. A general filter object would be more flexible, but it would let arbitrary code decide the answer, and the answer could then change between the moment a layer is created and the moment it is claimed. A fixed set of names gives the same result for the same type name every time.

The names arrive through a second constructor with a fourth parameter, and the existing three-argument constructor passes on an empty set. TLcyLspFallbackFormatAddOn creates the format today, and a test constructs it with two prefixes and an environment before asserting that isLayerOfFormat is true, so that signature has to stay and has to mean that nothing is excluded. I copy the collection into a set of my own, so that a caller who later changes its collection cannot alter the format halfway through its life.

The decision itself lives in one private helper, isExcludedModel, because three places need it and they must not drift apart. It returns false straight away when the set is empty or the model is null, and otherwise looks up the descriptor's type name. A model without a descriptor has no type name to match, so it is not excluded and the fallback keeps accepting it. Matching is exact and case-sensitive; patterns would raise questions about precedence that a short list of names does not need.

Take a format that excludes the type name "Radar". Under the present lines, canHandleModel gives true for a model whose descriptor says "Radar", simply because the model is not null. Under the new lines the helper finds the name in the set and the answer is false. A model of type "Roads" gives true before and after, and null gives false before and after, since the null check still comes first.

For layers, take an adapter that also holds a GXY layer and whose model is of type "Radar". The present isLayerOfFormat returns true, because both instanceof checks pass. The new one runs the same two checks, then asks the helper about the layer's model and returns false. If the same layer carries a "Roads" model, or no model at all, it is still claimed. The order matters a little: getModel is called only once both type checks have passed, so a null layer still yields false without a null pointer exception.

The existing comment in isLayerOfFormat says that every claimed layer can also be unpacked for styling. That remains true, because the extra condition only narrows the claim. The reverse no longer holds, since an excluded layer can still be of a shape that can be unpacked, so the class comment needs a sentence about exclusions. I leave unpackLayer alone: it answers whether a layer has an inner GXY layer, which is a question about structure and not about ownership.

The layer factory needs attention too. createLayerFactory returns a TLcyLspGXYFallbackLayerFactory built from nothing but the environment, so that object cannot know about the list. The superclass or the add-on may well consult canHandleModel before it uses the factory, but that would have to be checked, and I would rather not have the exclusion depend on it. When names are listed, I therefore hand out a small ILspLayerFactory that answers false from canCreateLayers for an excluded model and delegates everything else.

In that wrapper, createLayers throws an IllegalArgumentException for an excluded model. Returning an empty collection would be gentler, but it would look like a successful creation that happened to produce nothing, and a caller that skipped canCreateLayers would get no hint as to why. With an empty list I return the plain factory instead of the wrapper, so that code which inspects its type, if there is any, sees exactly what it sees now.

I considered subclassing TLcyLspGXYFallbackLayerFactory and overriding the check there. Delegation only relies on the two methods of the interface, so it does not matter how that class divides the work internally or whether it allows overriding. It also keeps the knowledge of exclusions inside the format, which is where the list is given.

One consequence deserves a check before anyone starts listing types in an existing application. A workspace saved earlier may contain a fallback layer for a type that is now excluded. Nothing in the stored form changes, but restoring such a layer probably goes through this format's factory or ownership test at some point, and it would then be refused. That follows from what the option means, and it only affects those who use it.

Tests should pin down both sides of the option. With "Radar" excluded, canHandleModel is false for a "Radar" model and true for a "Roads" model and for a model without a descriptor; the factory declines the first and throws if asked to create layers anyway; and an adapter layer on a "Radar" model is not claimed while one on a "Roads" model is. Changing the collection after construction should make no difference. The existing assertion on the three-argument constructor should keep passing untouched, which covers the default.

@@ -5,7 +5,9 @@
  * both workspace codecs, so styles are applied and restored through the same unwrapping of an
  * adapter to its GXY layer. A layer belongs to this format only when it is both a
  * TLspGXYLayerAdapter and a GXYLayerHolder, the same test the style provider uses before it
- * unpacks a layer.
+ * unpacks a layer. Models whose type name is excluded at construction are the exception: they are
+ * not accepted, the layer factory creates no layers for them, and their layers do not belong to
+ * this format.
  */
 package com.luciad.lucy.addons.lightspeedadapter.gxy;
 
@@ -22,12 +24,17 @@
 import com.luciad.lucy.map.ILcyLayerStyleProvider;
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 import com.luciad.view.lightspeed.layer.ILspLayerFactory;
 import com.luciad.view.lightspeed.layer.integration.gxy.TLspGXYLayerAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GxyFallbackFormat extends ALcyLspFormat {
 
@@ -35,11 +42,31 @@
   private String shortPrefix;
   private ILcyLucyEnv fLucyEnv;
   private LayerUnpackingStyleProvider layerStyleProvider;
+  private Set<String> excludedTypeNames;
 
+  /**
+   * Creates a fallback format that accepts every non-null model.
+   */
   GxyFallbackFormat(String aLongPrefix, String aShortPrefix, ILcyLucyEnv aLucyEnv) {
+    this(aLongPrefix, aShortPrefix, aLucyEnv, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a fallback format that leaves models of certain types alone.
+   *
+   * @param aLongPrefix        the long prefix
+   * @param aShortPrefix       the short prefix
+   * @param aLucyEnv           the Lucy environment
+   * @param aExcludedTypeNames the type names, as found on the model descriptor, of the models this
+   *                           format must not handle. The names must match exactly. The collection
+   *                           is copied.
+   */
+  GxyFallbackFormat(String aLongPrefix, String aShortPrefix, ILcyLucyEnv aLucyEnv,
+                    Collection<String> aExcludedTypeNames) {
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
     fLucyEnv = aLucyEnv;
+    excludedTypeNames = new HashSet<String>(aExcludedTypeNames);
 
     // The provider is built after fLucyEnv is assigned because getLucyEnv() reads that field;
     // built any earlier, it would receive null.
@@ -70,7 +97,26 @@
 
   @Override
   protected ILspLayerFactory createLayerFactory() {
-    return new TLcyLspGXYFallbackLayerFactory(getLucyEnv());
+    final ILspLayerFactory fallbackFactory = new TLcyLspGXYFallbackLayerFactory(getLucyEnv());
+    if (excludedTypeNames.isEmpty()) {
+      return fallbackFactory;
+    }
+    // The fallback factory does not know about the excluded types, so they are refused here.
+    return new ILspLayerFactory() {
+      @Override
+      public boolean canCreateLayers(ILcdModel aModel) {
+        return !isExcludedModel(aModel) && fallbackFactory.canCreateLayers(aModel);
+      }
+
+      @Override
+      public Collection<ILspLayer> createLayers(ILcdModel aModel) {
+        if (isExcludedModel(aModel)) {
+          throw new IllegalArgumentException("Model type is excluded from the GXY fallback: " +
+                                             aModel.getModelDescriptor().getTypeName());
+        }
+        return fallbackFactory.createLayers(aModel);
+      }
+    };
   }
 
   @Override
@@ -105,15 +151,29 @@
 
   @Override
   public boolean canHandleModel(ILcdModel aModel) {
-    //Accept any non-null model
-    return aModel != null;
+    //Accept any non-null model, unless its type is excluded
+    return aModel != null && !isExcludedModel(aModel);
   }
 
   @Override
   public boolean isLayerOfFormat(ILspLayer aLayer) {
     // This is the same instanceof pair that unpackLayer checks, so every layer claimed here can
     // also be unpacked for styling.
-    return aLayer instanceof TLspGXYLayerAdapter && aLayer instanceof GXYLayerHolder;
+    // Layers of excluded models are not claimed, even though they could be unpacked.
+    return aLayer instanceof TLspGXYLayerAdapter && aLayer instanceof GXYLayerHolder &&
+           !isExcludedModel(aLayer.getModel());
+  }
+
+  /**
+   * Returns whether the type name of the given model is one of the excluded type names. A null
+   * model, or a model without a descriptor, has no type name and is never excluded.
+   */
+  private boolean isExcludedModel(ILcdModel aModel) {
+    if (excludedTypeNames.isEmpty() || aModel == null) {
+      return false;
+    }
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    return descriptor != null && excludedTypeNames.contains(descriptor.getTypeName());
   }
 
   @Override
